The barcode round-trip test only compares decoded text, so it cannot tell whether OdCode drew the symbology it was asked for. "POS-4711" fits Code 39 as well as Code 128, and the EAN-13 digits would read back the same from a Code 128 picture. A type mixed up inside OdCode would still pass. All four types also share one test method, so the first failure hides the rest. When an assert fails, the temporary BMP file is never deleted. Each type should be checked for its own symbology and reported on its own, and the file should always be removed.

Today the `decode` helper calls `read`, which runs the BMP through `RGBLuminanceSource`, `HybridBinarizer` and `MultiFormatReader`, and then keeps only `getText()`. The `Result` also carries `getBarcodeFormat()`, and that is thrown away. So for Code 128, EAN-13 and the file case, the decode checks only that some reader got the same characters back. The GS1-128 case is the one exception. It reads the `SYMBOLOGY_IDENTIFIER` metadata and expects "]C1", so it shows the picture is Code 128 with a leading FNC1.

That gap matters for this class in particular, because OdCode picks an encoder from an `ECTYPE_*` constant. Suppose `ECTYPE_CODE128` were wired to the Code 39 writer. `covertToBmpData(buffer)` would return true, ZXing would read "POS-4711" back as CODE_39, and `assertEquals("POS-4711", decode(...))` would pass. The same goes for "6901234567892": a Code 128 or Code 39 picture of those thirteen digits reads back as the same text. With the new lines, that Code 128 case fails on `assertEquals(BarcodeFormat.CODE_128, code128.getBarcodeFormat())` with CODE_39 as the actual value. The EAN case fails inside `decode` with EAN_13 expected.

The fix is to make `decode` take the expected `BarcodeFormat` and assert it before returning the text. Every caller then has to state the type it asked for, and that is the point. I prefer this to a `POSSIBLE_FORMATS` hint in `read`. A hint would make a wrong type fail as an unreadable picture, and the resulting `NotFoundException` says nothing about what was actually drawn. An `assertEquals` on the format names both the expected and the actual symbology. `read` itself stays as it is, since the GS1 case needs the whole `Result`.

Plain Code 128 deserves more than its format. GS1-128 is also CODE_128 to ZXing, and the only difference is the FNC1 at the start. The GS1 test already pins "]C1". The mirror check is that the plain `ECTYPE_CODE128` picture gives "]C0", the identifier ZXing reports for Code 128 with no FNC1 up front. Without it, an OdCode that put FNC1 in front of everything would pass both tests. The Code 128 test therefore calls `read` once and checks format, text and identifier on that one `Result`, in the same style as the GS1 block. I also add the CODE_128 format assertion to the GS1 test, next to its identifier check.

The EAN-13 test keeps its size checks on `image.width` and `image.height` against 400 and 80. Its final decode now expects `BarcodeFormat.EAN_13`. The leading 6 matters here: MultiFormatReader reports a 13-digit code starting with 0 as UPC-A, but 6901234567892 should come back as EAN_13.

For the file written through the one-argument constructor, the comment in `read` about a Codabar picture of "A40156B" keeping its A and B tells me that constructor probably defaults to Codabar. So that case expects `BarcodeFormat.CODABAR`. If the default type turns out differently, this assertion is exactly what will say so. I put a short comment there explaining why the start and stop letters show up in the text.

The temporary file is the other real weakness in that block. `file.delete()` runs only after both asserts pass, so any failure leaves a stray `code*.bmp` in the temp directory on every run. I wrap the conversion and decode in try/finally and delete in the finally. `createTempFile` stays outside the try because there is nothing to delete if it throws.

I split the single method into four: plain Code 128, GS1-128, EAN-13 with its size, and the Codabar file. Each of the first three builds its own `BytesBuffer`. This also removes reliance on one buffer being reused across several `covertToBmpData` calls, which only worked if the method overwrites rather than appends. Nothing is loosened. Every text, size and identifier check from the old method is still there, and each sits where a failure names the type that broke. Three things stay untouched: `dataThatTheTypeCannotHoldFails` and the two expected-exception tests.

The header comment currently says `decode` keeps only the text and lists the cases as one run. That becomes false, so I rewrite those sentences. The new wording says decode checks the symbology first, that each type has its own test, that the two Code 128 variants are told apart by their identifiers, and that the file is Codabar and is removed even when an assert fails. The closing sentence about false returns and exceptions stays as it is.

`BarcodeFormat` is in the same `com.google.zxing` package the test already imports from, so one import line covers it. The remaining changes are all in this test.

@@ -1,9 +1,11 @@
 /*
  * Checks that OdCode turns text into barcode BMPs that ZXing reads back as the same text. read
  * wraps the picture from MonoBmp in a luminance source, binarizes it and decodes it with
- * MultiFormatReader, and decode keeps only the text. The tests cover Code 128, GS1-128 (confirmed
- * by its symbology identifier), EAN-13 at a chosen size, and a file written for the one-argument
- * constructor. They also check that data a type cannot hold or a picture too narrow gives false,
+ * MultiFormatReader, and decode returns the text only after checking the symbology ZXing found.
+ * Each type has a test of its own: Code 128 and GS1-128 (told apart by their symbology
+ * identifiers), EAN-13 at a chosen size, and a Codabar file written for the one-argument
+ * constructor and removed even when an assert fails. They also check that data a type cannot
+ * hold or a picture too narrow gives false,
  * while an unknown type or a module width above 8 throws.
  */
 package com.landicorp.android.eptapi.utils;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -32,8 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OdCodeTest {
 
-    private static String decode(byte[] bmpData) throws Exception {
-        return read(bmpData).getText();
+    // The text alone cannot tell the types apart: "POS-4711" fits Code 39 as well as Code 128,
+    // and "6901234567892" reads back the same from a Code 128 picture as from an EAN-13 one. So
+    // the symbology ZXing found is checked before the text is handed back.
+    private static String decode(byte[] bmpData, BarcodeFormat format) throws Exception {
+        Result result = read(bmpData);
+        assertEquals(format, result.getBarcodeFormat());
+        return result.getText();
     }
 
     private static Result read(byte[] bmpData) throws Exception {
@@ -47,17 +55,31 @@
     }
 
     @Test
-    public void barcodeImagesDecodeBackToTheirText() throws Exception {
+    public void code128ImageDecodesBackToItsText() throws Exception {
         BytesBuffer buffer = new BytesBuffer();
         assertTrue(new OdCode(OdCode.ECTYPE_CODE128, "POS-4711").covertToBmpData(buffer));
-        assertEquals("POS-4711", decode(buffer.getData()));
+        Result code128 = read(buffer.getData());
+        assertEquals(BarcodeFormat.CODE_128, code128.getBarcodeFormat());
+        assertEquals("POS-4711", code128.getText());
+        // ]C0 is Code 128 with no FNC1 at the start; a GS1-128 picture would give ]C1 instead.
+        assertEquals("Code 128", "]C0", code128.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER));
+    }
+
+    @Test
+    public void gs1128ImageDecodesBackToItsTextWithFnc1() throws Exception {
+        BytesBuffer buffer = new BytesBuffer();
         assertTrue(new OdCode(OdCode.ECTYPE_UCC_EAN128, "0106901234567892").covertToBmpData(buffer));
         Result gs1 = read(buffer.getData());
         assertEquals("0106901234567892", gs1.getText());
         // ZXing reports ]C1 for Code 128 that begins with FNC1, which is what marks GS1-128 apart
         // from plain Code 128.
         assertEquals("GS1-128", "]C1", gs1.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER));
+        assertEquals(BarcodeFormat.CODE_128, gs1.getBarcodeFormat());
+    }
 
+    @Test
+    public void ean13ImageHasTheAskedSizeAndDecodesBackToItsText() throws Exception {
+        BytesBuffer buffer = new BytesBuffer();
         OdCode ean = new OdCode(OdCode.ECTYPE_EAN13, "6901234567892");
         // Read here as module width, picture width and picture height; the asserts on 400 and 80
         // below bear out the last two.
@@ -65,12 +87,21 @@
         MonoBmp image = new MonoBmp(buffer.getData());
         assertEquals(400, image.width);
         assertEquals(80, image.height);
-        assertEquals("6901234567892", decode(buffer.getData()));
+        assertEquals("6901234567892", decode(buffer.getData(), BarcodeFormat.EAN_13));
+    }
 
+    @Test
+    public void codabarFileDecodesBackToItsText() throws Exception {
         File file = File.createTempFile("code", ".bmp");
-        assertTrue(new OdCode("A40156B").covertToBmpFile(file.getPath(), 2, 300, 60));
-        assertEquals("A40156B", decode(Files.readAllBytes(file.toPath())));
-        file.delete();
+        try {
+            // The one-argument constructor gives Codabar, so A and B are the symbol's start and
+            // stop letters and come back in the text.
+            assertTrue(new OdCode("A40156B").covertToBmpFile(file.getPath(), 2, 300, 60));
+            assertEquals("A40156B", decode(Files.readAllBytes(file.toPath()), BarcodeFormat.CODABAR));
+        } finally {
+            // A failed assert must not leave the picture behind in the temporary directory.
+            file.delete();
+        }
     }
 
     @Test
